The fuel card list asks the presenter for a fresh list every time anything hints that the cards changed: a CardChangeEvent, a confirmed default-card change, or a deletion. One user action can set off more than one of these, and each one sends its own request. The responses then overwrite the list in whatever order they come back. Events that arrive while another screen is on top, such as the bind-card screen, also fetch the list for a page nobody is looking at.

Wanted:
- Reload triggers that arrive close together should produce a single request.
- Changes made while the screen is hidden should cause exactly one reload when the screen comes back.
- The very first load should stay immediate.

Right now loadCards is a one-liner that calls presenter.loadMineCards(). Three entry points call it: onCardChangeEvent, onDefaultCardSet and onCardDeleted. initView also calls it once, between initRecyclerView() and the setCards call that shows the cards cached on MainApplication. Nothing is filtered or delayed. Each call is one request to the presenter, and each response probably ends in setCards, which hands the list straight to cardAdapter.setData.

The weak spot is that these triggers are not independent. When the user deletes a card or makes one the default, the presenter calls onCardDeleted or onDefaultCardSet. Some component probably also posts a CardChangeEvent so that other screens learn about the change. This activity subscribes to that same event. So one change can easily produce two identical loadMineCards calls a few milliseconds apart.

Two requests are wasteful, and they also race. Whichever response arrives last is the one setCards applies. If the earlier request happens to be served later, the list shows older data.

The second gap is visibility. onCardChangeEvent uses ThreadMode.MAIN. EventBus stays registered from initView until onDestroy, so the activity also receives events while it is stopped. The obvious case is BindFuelCardActivity, which this screen opens from the title_right_btn branch of onClicked. Binding a card there probably posts a CardChangeEvent. That starts a reload for a list the user cannot see. If the bind flow posts more than once, several reloads start, and none of them is needed until the user comes back.

What I want is a small reload policy kept inside the activity. loadCards stays the single place that reload triggers go through, and it changes in two ways.

First, while the activity is in the foreground, a trigger does not call the presenter right away. It schedules one request a short moment later; I use RELOAD_COALESCE_DELAY_MS of 300. Any further trigger that arrives while that request is still scheduled simply joins it. I choose this throttle deliberately over a classic debounce. A debounce removes and reposts the runnable on every trigger, so a steady stream of events could push the request back forever. With the throttle, the first trigger opens the window and the request runs at most 300 ms later, however many triggers follow.

Second, while the activity is not in the foreground, a trigger only marks the list as stale. onResume then runs one immediate load if the stale flag is set. There is no reason to wait the extra 300 ms at that point, because a single flag already stands for every trigger that came in while the screen was hidden.

For scheduling I use a Handler on Looper.getMainLooper(). That keeps everything on the UI thread, where onCardChangeEvent, the lifecycle callbacks and setCards already run, so the three flags need no synchronisation. I considered fuelCardRecycleView.postDelayed, since the view is already there. But a Handler owned by the activity is not tied to the view's attach state, and removeCallbacks on it is clear and reliable. The flags are visible, reloadScheduled and reloadWhenVisible. I keep one Runnable instance in a final field so that removeCallbacks can find it.

The initial load needs care. initView runs before the activity is resumed, so visible is still false there. If initView went through the new loadCards, the first request would be deferred until onResume. That would not break anything, but the first fetch would wait behind the lifecycle for no reason. So I add loadCardsNow, which:
- cancels anything scheduled,
- clears both flags,
- calls presenter.loadMineCards() directly.

initView calls it in the same spot where loadCards() stands today. The order in initView therefore stays the same: load request, then the cached MainApplication cards. The scheduled runnable and the onResume path both go through loadCardsNow as well, so there is only one place that actually talks to the presenter.

onPause has to hand over work that is already scheduled. If a request is waiting in the Handler when the user leaves, I remove it and set reloadWhenVisible instead. That way the request never runs while the screen is hidden, and the change is still picked up on return.

onDestroy must remove the runnable too. Otherwise a request scheduled just before the user pressed back could still fire after the activity is finished. onDestroy already does the EventBus unregister after super.onDestroy(). I add removeCallbacks right after it, so all teardown sits together.

onResume and onPause are overridden as protected and call through to super. BaseTitleActivity probably relies on its own lifecycle code, and I do not want to step on it.

Some things stay as they are. onDefaultCardSet and onCardDeleted keep their public signatures and still just call loadCards, so the presenter's calls to them compile and behave as before, only coalesced. setCards is untouched. onClicked is untouched as well; the separate add and back click listeners call it with a view, and it still finishes or opens BindFuelCardActivity exactly as now. The retry path installed in ensureStatusHelper goes through MineFuelCardRefreshTask. Since loadCards is private, that task probably asks the presenter by itself, and this change leaves it alone. That is what I want: a retry is an explicit user action and should not wait.

Take a delete while the screen is visible. Today onCardDeleted calls presenter.loadMineCards(), and the CardChangeEvent that probably follows calls it a second time, so two requests go out. With the new lines, onCardDeleted finds visible true and reloadScheduled false. It sets reloadScheduled and posts the runnable with a 300 ms delay. The event then finds reloadScheduled true and returns. About 300 ms later loadCardsNow sends exactly one request.

Now take binding a card. Today the event arrives while this activity is stopped and loadMineCards runs immediately. With the new lines, visible is false after onPause, so loadCards only sets reloadWhenVisible. When the user returns, onResume sees the flag, clears it through loadCardsNow, and sends one request with no delay. A second event during the same visit to the bind screen sets the same flag again and still produces only one request.

There is one edge I accept. A CardChangeEvent can arrive between initView and the first onResume. It marks the list stale, and onResume then sends a second request after the initial one. That window is tiny. The extra request is harmless, because its response is at least as fresh as the first one's. Closing the window would mean guessing when the initial response lands, and the activity does not learn that except through setCards.

Several comments now say the wrong thing and need updating:
- The file header says every reload path goes through loadCards, which only asks the presenter.
- The class comment lists the triggers without saying they are merged.
- The initView comment says the presenter must exist before loadCards.
- The onCardChangeEvent comment says the reload begins on the UI thread. It now only schedules or defers one.

I rewrite each of these to describe the new behaviour.

A Robolectric test should pin down the following:
- Calling onCardDeleted and then posting a CardChangeEvent while resumed leads to exactly one loadMineCards call after the looper advances past 300 ms, and none before.
- Several events posted between onPause and onResume lead to exactly one call, which happens right at onResume.
- A reload scheduled just before onPause does not fire while paused, but does fire on resume.
- Destroying the activity with a reload scheduled leaves the presenter untouched afterwards.
- initView still performs one immediate load with no looper advance.

@@ -1,15 +1,19 @@
 /*
  * Shows fuel cards in a vertical RecyclerView through FuelCardAdapter, with a back button and an
  * add button that opens BindFuelCardActivity. initView sets things up in a fixed order: EventBus
- * registration, presenter, state-helper setup, title bar, recycler view, a load request, and then
- * the cards cached on MainApplication. Every reload path goes through loadCards, which only asks
- * the presenter. setCards is the public way to hand a list to the adapter. The EventBus
- * registration made in initView is undone in onDestroy.
+ * registration, presenter, state-helper setup, title bar, recycler view, an immediate load
+ * request, and then the cards cached on MainApplication. Later reload triggers go through
+ * loadCards, which folds triggers that arrive close together into one presenter request and,
+ * while the activity is not in the foreground, holds a single reload back until onResume.
+ * setCards is the public way to hand a list to the adapter. The EventBus registration made in
+ * initView is undone in onDestroy, together with any reload still waiting.
  */
 package com.melvolio.fuel.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +40,28 @@
 
 /**
  * Lists the user's fuel cards. The list reloads when a CardChangeEvent is posted, when the state
- * helper retries, and through onDefaultCardSet or onCardDeleted.
+ * helper retries, and through onDefaultCardSet or onCardDeleted. The event and the two callbacks
+ * share one coalesced reload, so a single change that fires several of them costs one request,
+ * and changes seen while the screen is hidden are fetched once when it comes back.
  */
 public class MineFuelCardActivity extends BaseTitleActivity<MineFuelCardPresenter> {
+
+    /** Window in which further reload triggers join an already scheduled request. */
+    private static final long RELOAD_COALESCE_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCardsNow();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean visible;
+    // True while reloadRunnable is posted and has not run yet.
+    private boolean reloadScheduled;
+    // True when a trigger arrived while the activity was not in the foreground.
+    private boolean reloadWhenVisible;
 
 
     int selectedIndex;
@@ -63,7 +86,31 @@
         showTitleLine();
     }
 
+    /**
+     * Requests a reload. While the activity is in the foreground the request is sent after
+     * RELOAD_COALESCE_DELAY_MS, and triggers arriving before then join it. Otherwise the list is
+     * only marked stale and onResume reloads it once.
+     */
     private void loadCards() {
+        if (!visible) {
+            reloadWhenVisible = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_DELAY_MS);
+    }
+
+    /**
+     * Asks the presenter right away and drops any reload that was scheduled or deferred, since
+     * this request already covers it.
+     */
+    private void loadCardsNow() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadWhenVisible = false;
         presenter.loadMineCards();
     }
 
@@ -83,8 +130,10 @@
 
     /**
      * cardAdapter is created in initRecyclerView, so that call must come before setCards, and
-     * presenter must exist before loadCards. The cached MainApplication cards go to the adapter
-     * right after the load request, so a list can show before any newer data is set.
+     * presenter must exist before loadCardsNow. The first load is sent immediately rather than
+     * through loadCards, because the activity is not resumed yet. The cached MainApplication cards
+     * go to the adapter right after the load request, so a list can show before any newer data is
+     * set.
      */
     @Override
     protected void initView() {
@@ -94,7 +143,7 @@
         RecyclerStateHelper.init(new ListLoadAdapter());
         setupTitleBar();
         initRecyclerView();
-        loadCards();
+        loadCardsNow();
         setCards(MainApplication.getInstance().cards);
 
     }
@@ -104,8 +153,9 @@
     }
 
     /**
-     * Runs on the main thread, so the reload begins on the UI thread even when the event is posted
-     * from a background thread.
+     * Runs on the main thread, so the reload is scheduled or deferred on the UI thread even when the
+     * event is posted from a background thread. Events arriving while the screen is hidden only mark
+     * the list stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardChangeEvent(CardChangeEvent event) {
@@ -130,6 +180,30 @@
         // reference to the finished activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload scheduled just before finishing must not reach the presenter afterwards.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadWhenVisible) {
+            loadCardsNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Hand a scheduled reload over to onResume instead of running it for a hidden screen.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadWhenVisible = true;
+        }
+        super.onPause();
     }
 
     public void initRecyclerView() {
